The bundled ad config keeps separate lists for low-age and high-age users. When an ad type is configured for only one age group, asking for the other group returns an empty list. A caller who would rather show the other group's ads than none has to know about both groups and merge them by hand. Callers should be able to ask, per lookup, for a fallback to the other age group when the requested group has no entry for that ad type. An entry that is present but empty should still win, so a group can turn an ad type off on purpose. Existing lookups must behave exactly as they do now.

Today `getAdList(boolean lowAge, String key)` chooses `lowAgeAds` or `highAgeAds` by the flag and reads the key from that map. It returns a fresh `ArrayList` when the map is null or has no such key. The two age groups never meet, so if the file defines "23" only under `high_age`, a low-age lookup for "23" returns an empty list and the caller serves no rewarded ads at all. The only way around this today is to call the method twice with both flags and choose between the results, and every such caller would have to repeat that.

The controller already calls `getAdList(isLowAge, "21")`, `getAdList(isLowAge, "23")` and `getAdList(false, "17")`. Those calls depend on the current strict behaviour, so fallback cannot become the default. I am adding an overload with a third boolean, `fallbackToOtherAge`. The two-argument method now delegates to it with `false`, which keeps every current result identical, including the returned list object itself, because the value read from the map is still returned as is and not copied.

Both paths need the "which map, then which key" step, so I am moving it into a private helper, `findAdList`. It returns the stored list or null. Null here means "no entry", and the public methods turn null into an empty list at the very end. Keeping null internal is what lets the overload tell "absent" apart from "present but empty". If the helper returned an empty list for missing entries, that distinction would be lost.

That distinction is the main design choice. One option is to fall back whenever the requested list is empty. That would make it impossible to write `"21": []` under `low_age` to disable interstitials for young users while keeping them for older ones, because the fallback would quietly bring the high-age ads back. Age separation in an ad config is probably there on purpose, so I only fall back when the requested age group has no entry for the key: its map is null or `get(key)` returns null. A present empty list is returned unchanged, and the javadoc of the overload says so.

The fallback looks up the same key in the opposite group, `findAdList(!lowAge, key)`. It does not merge the two lists. Merging would mix the age policies and could repeat units. If both groups lack the key, the result is a new empty list, the same as the strict lookup. The loader's comment says the maps stay null after a JSONException and that every lookup then returns an empty list. That remains true under fallback, since both helper calls return null. There is also a partial case in the loader: if `low_age` is present but its string is empty, `lowAgeAds` stays null while `highAgeAds` is filled. The fallback covers that case too, because a null map counts as "no entry".

Two examples. Say `low_age` has no "23" and `high_age` has "23" with two items. Today `getAdList(true, "23")` gives an empty list, and it still does. The new `getAdList(true, "23", true)` gives the two high-age items. Now say `low_age` has `"21": []` and `high_age` has "21" with one item. Both `getAdList(true, "21")` and `getAdList(true, "21", true)` give the empty list, because the low-age entry exists. `getAdList(false, "21", true)` gives the single high-age item without ever reading the low-age map.

The change touches only the file header, the example comment on the two-argument method, and the body of the lookup, and adds the new overload and the private helper. The header currently says `getAdList` picks the map by age and never returns null. I am extending it to mention the optional fallback while keeping the never-null promise. The example comment gains a line stating that this form never falls back, so a reader knows which overload to use. No new imports are needed, since `Map`, `List` and `ArrayList` are already imported. The JSON format, the asset name and the loading code stay as they are.

A test should cover four cases. First, the strict two-argument lookup is unchanged when the key exists only in the other group. Second, the three-argument form with `true` returns the other group's list in that situation. Third, an explicitly empty entry is not overridden. Fourth, a missing key in both groups yields a non-null empty list. A fifth case is worth having: with `fallbackToOtherAge` set to `false`, the overload should behave exactly like the two-argument method. It is also worth checking that the returned list is the same instance stored in the map, as today, since callers such as the banner setup may pass it on directly.

I did consider a separate method that reports whether a key is configured, so callers could decide for themselves. That would still leave each caller to write the two-step lookup, so I am keeping the feature to the single overload and the shared private helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled biap_addata.json once per instance. The first object of its top-level array
  * holds low_age and high_age entries, each a map from ad type key to a list of config items.
- * getAdList picks the map by age and never returns null.
+ * getAdList picks the map by age, can optionally fall back to the other age group when the
+ * requested one has no entry for a key, and never returns null.
  */
 package com.jalnoren.plugin.admanager.control;
 
@@ -65,18 +66,24 @@
 
     /**
      * Example: getAdList(true, "21") returns the low-age "21" list, or a new empty list when the
-     * map or the key is absent.
+     * map or the key is absent. This form never falls back to the other age group.
      */
     public List<AdConfigItemBean> getAdList(boolean lowAge, String key) {
-        List<AdConfigItemBean> list = null;
-        if (lowAge) {
-            if (lowAgeAds != null) {
-                list = lowAgeAds.get(key);
-            }
-        } else {
-            if (highAgeAds != null) {
-                list = highAgeAds.get(key);
-            }
+        return getAdList(lowAge, key, false);
+    }
+
+    /**
+     * Like getAdList(boolean, String), but when fallbackToOtherAge is true and the requested age
+     * group has no entry for the key, the other age group's list for that key is returned.
+     * An entry that is present but empty counts as configured and is returned as is, so an age
+     * group can switch an ad type off on purpose.
+     * Example: with "23" only under high_age, getAdList(true, "23", true) returns the high-age
+     * "23" list, while getAdList(true, "23") returns a new empty list.
+     */
+    public List<AdConfigItemBean> getAdList(boolean lowAge, String key, boolean fallbackToOtherAge) {
+        List<AdConfigItemBean> list = findAdList(lowAge, key);
+        if (list == null && fallbackToOtherAge) {
+            list = findAdList(!lowAge, key);
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -84,4 +91,16 @@
         return list;
     }
 
+    /**
+     * Returns the list stored for the key in the chosen age group, or null when that group's map
+     * was not loaded or has no entry for the key.
+     */
+    private List<AdConfigItemBean> findAdList(boolean lowAge, String key) {
+        Map<String, List<AdConfigItemBean>> ads = lowAge ? lowAgeAds : highAgeAds;
+        if (ads == null) {
+            return null;
+        }
+        return ads.get(key);
+    }
+
 }
